The voice listener keeps every recognized word it has ever heard. Its buffer is never emptied, so if the same listener serves a second recognition session, the voiceKey sent with the page load starts with text from the earlier session. Text from a session that ended in an error also carries over into the next one. A session that recognizes nothing still loads the page with an empty voiceKey.

Each session should send only its own text, failed sessions should leave nothing behind, and a session with no recognized text should not trigger a load.

Today the listener has one StringBuffer, textBuffer, which is created in the constructor and only ever appended to. onResults concatenates the text of each RecognizerResult in a batch and appends it. onEnd either prints the SpeechError details or turns the whole buffer into the voiceKey value and loads AppConfig.locale. The buffer is never reset anywhere. The field comment already admits this: a reused instance would put text from earlier sessions in front of the voiceKey value.

Whether reuse happens depends on the caller. ScriptExecutor builds a listener as new VoiceResultListener(this, callBack, targetName). It probably hands that listener to a recognizer dialog, and the dialog may keep it across several listening sessions. Nothing in this class protects against that. The error path makes it worse. When onEnd gets a non-null SpeechError it only prints the code, description and type, and it leaves whatever partial text was collected in the buffer. The next successful session then sends that fragment too.

The natural point to end a session is onEnd, because the recognizer calls it exactly once when a session finishes, whatever the outcome. So I want onEnd to take the collected text out of the buffer first, before it looks at the error, and only then decide what to do. I'll add a small private method, takeSessionText, that returns textBuffer.toString() and calls setLength(0) on the buffer. Both onEnd branches then work with a local string, and the buffer is empty again before any load starts.

One alternative is to clear the buffer in onResults when isLast is true. I don't want that. isLast describes the last batch of results, not the end of the session, and the current contract says isLast is not checked and every batch is appended. Clearing there would also lose the text before onEnd could send it. Another option is to drop the field and build a new buffer per session. But textBuffer is package-visible and may be read elsewhere in the package, so I keep the field and its type and only change when it is emptied.

The second gap is the empty session. If the recognizer ends without error but never delivered text, the present code still builds a BasicNameValuePair("voiceKey", "") and loads the locale URI. That navigates the page for nothing. I'll add a branch between the error branch and the load. When token.trim() is empty, it prints a short notice and skips the load. I only use the trimmed form for this check. The text actually sent stays exactly what was collected, so a non-blank result with surrounding spaces goes out unchanged, as it does today. The success-path println keeps its "totaltextbuffer end : " prefix and now prints the local token, which is the same text the buffer held.

Some things stay as they are. The load calls keep their arguments and their order: the URI from AppConfig.locale, primaryTarget and fallbackTarget for loadTargetedFrame, fallbackTarget alone for loadTargeted, and the cast to NameValuePair. The error output is unchanged. The catch block still just prints the stack trace. The constructor signature does not change, so the ScriptExecutor construction compiles and behaves the same.

Some examples. Say one listener sees two successful sessions, first with batches "hello" and " world", then with "bye". Today the first load sends voiceKey "hello world" and the second sends "hello worldbye". After the change they send "hello world" and "bye". Now say a session collects "abc" and then ends with a SpeechError, and the next session yields "ok". Today the second load sends "abcok". After the change onEnd has already emptied the buffer, so it sends "ok". A session that ends without error and without text now prints a notice instead of loading with voiceKey "".

For tests, I'd feed one instance several onResults/onEnd rounds with a null SpeechError and check the voiceKey value of each load. A round that ends in an error should send nothing and should not affect the following round. A round with no results, or with only whitespace, should cause no load call at all. I'd also check that a single session split over several batches is still joined in arrival order, and that the primaryTarget/fallbackTarget choice of method is unchanged.

The comments need updating to match. The class header has to say that blank sessions do not load and that every session end clears the text. The field comment's warning about reuse is no longer true and has to describe the per-session behaviour. The onResults comment should say it appends within the current session.

@@ -1,9 +1,11 @@
 /*
- * Collects recognized text across result callbacks, then loads a page at AppConfig.locale when
- * recognition ends without error, sending the text as the voiceKey parameter. With primaryTarget
- * set, the load goes through loadTargetedFrame with both targets; otherwise loadTargeted uses
- * fallbackTarget alone. On error only the code, description and type are printed and nothing
- * loads.
+ * Collects recognized text across result callbacks of one recognition session, then loads a page
+ * at AppConfig.locale when the session ends without error and the text is not blank, sending the
+ * text as the voiceKey parameter. With primaryTarget set, the load goes through loadTargetedFrame
+ * with both targets; otherwise loadTargeted uses fallbackTarget alone. On error only the code,
+ * description and type are printed and nothing loads; a blank session prints a notice and nothing
+ * loads either. Every session end, successful or not, clears the collected text so that a reused
+ * listener starts the next session empty.
  */
 package com.wellebex.mobile.dom.script;
 
@@ -16,8 +18,9 @@
   private final java.lang.String fallbackTarget;
 
   /**
-   * Never cleared, so a reused instance would prepend text from earlier sessions to the voiceKey
-   * value.
+   * Holds the text of the current recognition session only. onEnd empties it when the session is
+   * over, whether it succeeded or failed, so a reused instance never sends text from an earlier
+   * session.
    */
   StringBuffer textBuffer;
 
@@ -29,8 +32,18 @@
   }
 
   /**
-   * isLast is not checked; every batch is appended in arrival order. Example: batches "hello" then
-   * " world" give "hello world".
+   * Returns the text collected in the current session and empties the buffer, so the next session
+   * starts without the text of this one.
+   */
+  private String takeSessionText() {
+    String text = textBuffer.toString();
+    textBuffer.setLength(0);
+    return text;
+  }
+
+  /**
+   * isLast is not checked; every batch of the current session is appended in arrival order.
+   * Example: batches "hello" then " world" give "hello world".
    */
   public void onResults(java.util.ArrayList<com.iflytek.speech.RecognizerResult> results, boolean isLast) {
     StringBuilder builder = new StringBuilder();
@@ -42,16 +55,22 @@
   }
 
   public void onEnd(com.iflytek.speech.SpeechError result) {
+    // The session is over either way, so its text leaves the buffer before anything else happens.
+    String token = takeSessionText();
+
     // A non-null SpeechError means recognition failed, so nothing is loaded.
     if (result != null) {
       System.out.println("error code: " + result.getErrorCode() + "desc:" + result.getErrorDesc() + "type:"
           + result.getErrorType());
     }
+    else if (token.trim().length() == 0) {
+      // Nothing was recognized, so there is no voiceKey worth sending and the page stays as it is.
+      System.out.println("totaltextbuffer end : no text recognized, nothing loaded");
+    }
     else {
-      
-      System.out.println("totaltextbuffer end : " + textBuffer);
 
-      String token = textBuffer.toString();
+      System.out.println("totaltextbuffer end : " + token);
+
       try {
         if (primaryTarget != null) {
           // Passes both targets along with the voiceKey pair; AppConfig.locale must be a valid URI
